The renderer builds a full equirect panorama internally whenever it draws multiplex input in two passes, but there is no way to get that panorama out. Only the current view, after projection, can be read into a Bitmap. Thumbnails, exports and calibration checks need the whole 360° image, independent of view mode, zoom or skipEquirect.

Changing the calibration also leaves a stale panorama on screen in the two-pass path until something else marks the input as changed.

Wanted: a blocking and an async way to read the current input as a flipped, top-down equirect Bitmap, with the calibration always taken into account. It should work for both multiplex and equirect input.

Today the only read-back paths are refreshFrameData and render with readPixelsOnRender set, together with frameImage. They read the output framebuffer at backingWidth by backingHeight, which is whatever view the sphere or quad produced. The renderer owns a second framebuffer, equirect, backed by equirectTexture at equirectWidth by equirectHeight. The two-pass branch of render fills it by drawing the multiplex input through the calibration onto planeMesh. That texture is exactly the unwrapped panorama a caller wants for export, and nothing public reaches it.

In two of the three render paths it is not even kept up to date. With equirectInput set, or with skipEquirect set, render draws straight into the output and never touches the equirect target. So a read-back API cannot simply read whatever the texture holds. It has to redraw the texture first.

I want one place that knows how to fill the equirect target, shared by render and by the export. The two-pass branch currently does this inline: it saves and disables the scissor test, binds and sets the viewport of equirect, clears, calls shared.drawMultiplexTexture with planeMesh and orthoMatrix, flushes, clears isInputDirty, and restores the scissor state. I will move that into a private updateEquirectTexture. The two-pass branch then reduces to calling it while isInputDirty is set. In that branch equirectInput is false, so the helper takes its multiplex path and the frame is drawn exactly as before.

The helper also needs an equirect-input case, so that exporting works when the input is already a panorama. The renderer already draws equirect input on a quad with shared.drawEquirectTexture and orthoMatrix in flat mode, but with scale 2 and offset -0.5, which shows only part of the image. The 360 path uses scale 1 and offset 0 on the sphere, which probably means the whole texture is sampled once. So for the export I draw the input texture onto quadMesh with orthoMatrix, scale 1,1 and offset 0,0. It is drawn into the same target, with the same matrix and culling the flat view already relies on, so its orientation matches the multiplex case.

The alternative would be to read the equirect input texture directly when equirectInput is set. That does not work: a texture can only be read through a framebuffer, and the input may be a caller-supplied texture (a surface texture, in the view renderer) that cannot be attached. Drawing it through the equirect framebuffer handles every input the renderer accepts.

The export always redraws, rather than trusting isInputDirty. A custom input texture can change content without any setter running, since setInputTexture compares GL names and raises nothing for the same name. A stale panorama in an export is worse than one extra draw of a rarely used call. After the redraw the texture matches the current input, so the helper clears isInputDirty. The next two-pass render then skips a redundant conversion.

Mixing modes stays consistent, because setEquirectInput and setSkipEquirect both raise isInputDirty. If an export fills the texture from equirect input and the caller then switches to multiplex, the two-pass render still reconverts.

While tracing that flag I found a real gap. setCalibration raises isDirty but not isInputDirty. In the two-pass path the calibration is only used inside the conversion, so a new calibration re-renders the sphere from the old equirect texture. The change does not show until a new bitmap or size comes along. Since the export must reflect the current calibration, setCalibration now raises isInputDirty as well. The only visible difference for callers is that the view updates after a calibration change, which is what a calibration preview expects.

The public side is equirectImage and equirectImageAsync, shaped like frameImage and frameImageAsync. equirectImage runs a sync block that:
- makes the context current,
- redraws,
- captures equirectWidth and equirectHeight into locals,
- binds equirect, reads it with glReadPixels into an int buffer, and unbinds.

It then builds the Bitmap on the caller's thread. The async variant calls it from inside an async block, exactly as frameImageAsync calls frameImage. That nesting already relies on the queue allowing a sync from within its own block, so I am not introducing a new requirement. A null completion skips the work, matching the existing async capture.

The buffer is a new field, equirectFrameData. Allocating it in setSize would cost up to 2048 by 1024 ints, 8 MB, for every renderer, even those that never export. So it is allocated lazily inside the sync block and reallocated when its length no longer equals width times height. The block hands its reference and the sizes out through small arrays, so the Bitmap is built from exactly what was read, even if another call replaces the field afterwards. cleanup drops the reference.

The flip-and-copy sequence in frameImage is the same one equirect export needs. It moves into a private static flippedBitmap(pixels, width, height), and frameImage becomes a call to it. frameImage still sizes the bitmap from backingWidth and backingHeight as read before the optional refresh, as it does now, so its result does not change.

Two more things follow from exposing the equirect size. Callers need to size UIs or files before asking, so getEquirectWidth and getEquirectHeight join getWidth and getHeight. The constructor's initial equirectWidth is also 1024 with equirectHeight 2048, the reverse of setSize's rule that width is twice height. The queued setSize corrects it, but a getter read before that would return a tall panorama. I set the initial values to 2048 by 1024, the largest pair setSize can produce.

Examples. With a backing height of 300, setSize walks equirectHeight from 1024 to 512 and stops because 256 is below 300. equirectImage then returns a 1024 by 512 Bitmap, and equirectFrameData holds 524288 ints. With a height of 600, 512 is below 600 at the first step, so the export is 2048 by 1024. Today neither size can be obtained at all. Right after construction, getEquirectWidth would have been 1024 against a height of 2048; now it is 2048 against 1024.

The comments must follow. The header should mention the panorama read-back. isInputDirty's comment should mention calibration and the export clearing it. The equirect size comment should note the export size, and equirectFrameData needs its own comment. The render comment about conversion running only while isInputDirty remains true, and setSkipEquirect's note that only render consults it still holds.

A test should pin down several things:
- equirectImage returns a Bitmap of getEquirectWidth by getEquirectHeight for both equirectInput true and false, and with skipEquirect set.
- isInputDirty is false afterwards.
- After setCalibration, isInputDirty is raised.
- A second call after a setSize with a smaller height returns the smaller size, which exercises the buffer reallocation.
- frameImage still returns backing-sized bitmaps.

@@ -1,6 +1,7 @@
 /*
  * Renders image input as a spherical or flat view into an OpenGL ES 2.0 framebuffer and can read
- * the result back into a Bitmap. All GL work is posted to a dispatch queue, either blocking or
+ * the result, or the full equirect panorama behind it, back into a Bitmap. All GL work is posted
+ * to a dispatch queue, either blocking or
  * not, and each block makes the renderer's EGL context current before issuing GL calls. Setters
  * change view and input state on the caller's thread and raise isDirty; render clears it and draws
  * by one of three paths chosen by equirectInput and skipEquirect. The two-pass path first converts
@@ -37,13 +38,15 @@
 
     /**
      * The equirect sizes are the intermediate texture's, recomputed by setSize with width always
-     * twice the height; the backing sizes are the output's and also size frameData.
+     * twice the height; the backing sizes are the output's and also size frameData. The equirect
+     * sizes are also the size of the Bitmap returned by equirectImage.
      */
     protected int equirectWidth, equirectHeight, backingWidth, backingHeight;
     protected float aspectRatio;
     /**
-     * Raised whenever the input or sizes change; the two-pass path in render redraws the equirect
-     * texture only while it is true, then clears it.
+     * Raised whenever the input, calibration or sizes change; the two-pass path in render redraws
+     * the equirect texture only while it is true, then clears it. equirectImage always redraws
+     * and also clears it.
      */
     protected boolean isInputDirty;
     /**
@@ -51,6 +54,11 @@
      * by render when readPixelsOnRender is set.
      */
     protected int[] frameData;
+    /**
+     * One packed RGBA int per equirect pixel, allocated by the first equirectImage call and again
+     * whenever the equirect size has changed; filled only by equirectImage.
+     */
+    protected int[] equirectFrameData;
 
     protected Quaternion orientation; // longitude is only applied while this is identity
     /**
@@ -119,8 +127,9 @@
         backingWidth = width;
         backingHeight = height;
 
-        equirectWidth = 1024;
-        equirectHeight = 2048;
+        // Largest pair setSize can pick; the queued setSize below stores the real one.
+        equirectWidth = 2048;
+        equirectHeight = 1024;
 
         aspectRatio = width / (float) height;
         viewMode360 = true;
@@ -233,6 +242,7 @@
             }
 
             eglContext = null;
+            equirectFrameData = null;
         });
     }
 
@@ -400,7 +410,10 @@
     public boolean getInvertedInput() { return invertedInput; }
 
     public void setCalibration(CameraCalibration calibration) {
-        isDirty = true;
+        // The calibration shapes the intermediate equirect texture, so the two-pass path has to
+        // redraw it and not only the view.
+        isDirty = true;
+        isInputDirty = true;
         this.calibration = calibration;
     }
 
@@ -490,6 +503,13 @@
     public int getHeight() { return backingHeight; }
 
     /**
+     * Size of the intermediate equirect texture and of the Bitmap equirectImage returns, as
+     * stored by the latest setSize.
+     */
+    public int getEquirectWidth() { return equirectWidth; }
+    public int getEquirectHeight() { return equirectHeight; }
+
+    /**
      * Blocks until the active framebuffer is read into frameData; the flush submits queued draws
      * first, and rows arrive bottom row first as glReadPixels returns them.
      */
@@ -515,19 +535,29 @@
      * bottom-up rows into Bitmap's top-down order.
      */
     public Bitmap frameImage(boolean refresh) {
-        // create bitmap with backing size
-        Bitmap image = Bitmap.createBitmap(backingWidth, backingHeight, Bitmap.Config.ARGB_8888);
+        // backing size is taken before the refresh, as the bitmap was always sized first
+        int width = backingWidth;
+        int height = backingHeight;
 
         if (refresh) refreshFrameData();
 
-        image.copyPixelsFromBuffer(IntBuffer.wrap(frameData));
+        return flippedBitmap(frameData, width, height);
+    }
+
+    /**
+     * Copies bottom-up GL rows into a new Bitmap of the given size and flips them into Bitmap's
+     * top-down order.
+     */
+    private static Bitmap flippedBitmap(int[] pixels, int width, int height) {
+        // create bitmap with the pixels' size
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+
+        image.copyPixelsFromBuffer(IntBuffer.wrap(pixels));
 
         // flip
         android.graphics.Matrix flipMatrix = new android.graphics.Matrix();
         flipMatrix.preScale(1.0f, -1.0f);
-        image = Bitmap.createBitmap(image, 0, 0, backingWidth, backingHeight, flipMatrix, false);
-
-        return image;
+        return Bitmap.createBitmap(image, 0, 0, width, height, flipMatrix, false);
     }
 
     /**
@@ -542,6 +572,47 @@
 
     public void frameImageAsync(BublUtil.Method1<Bitmap> completion) {
         frameImageAsync(true, completion);
+    }
+
+    /**
+     * Blocks while the intermediate equirect texture is redrawn from the current input and read
+     * back, then returns it as a Bitmap of getEquirectWidth by getEquirectHeight pixels. The
+     * redraw happens whatever viewMode360, skipEquirect or isInputDirty say, so the image follows
+     * the latest input and calibration; multiplex input goes through the calibration and equirect
+     * input is copied whole. Like the two-pass render, it clears isInputDirty.
+     */
+    public Bitmap equirectImage() {
+        final int[] size = new int[2];
+        final int[][] pixels = new int[1][];
+
+        sync(() -> {
+            setContext();
+            updateEquirectTexture();
+
+            size[0] = equirectWidth;
+            size[1] = equirectHeight;
+            if (equirectFrameData == null || equirectFrameData.length != size[0] * size[1]) {
+                equirectFrameData = new int[size[0] * size[1]];
+            }
+            pixels[0] = equirectFrameData;
+
+            // read back from the equirect framebuffer, not the output one
+            equirect.bind();
+            GLES20.glReadPixels(0, 0, size[0], size[1], GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, IntBuffer.wrap(pixels[0]));
+            equirect.unbind();
+        });
+
+        return flippedBitmap(pixels[0], size[0], size[1]);
+    }
+
+    /**
+     * The completion runs on the dispatch queue, not the caller's thread; a null completion skips
+     * the export entirely.
+     */
+    public void equirectImageAsync(BublUtil.Method1<Bitmap> completion) {
+        async(()-> {
+            if (completion != null) completion.invoke(equirectImage());
+        });
     }
 
     /**
@@ -613,26 +684,7 @@
             } else {
                 // Two-pass path: conversion to the equirect texture runs only while isInputDirty,
                 // so re-rendering a still input only redraws the sphere with new view angles.
-                if (isInputDirty) {
-                    // The scissor test is disabled so the clear and draw cover the whole equirect
-                    // target, then restored to its earlier state.
-                    boolean[] isScissorEnabled = new boolean[1]; 
-                    GLES20.glGetBooleanv(GLES20.GL_SCISSOR_TEST, isScissorEnabled, 0);
-                    if(isScissorEnabled[0]) {
-                        GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
-                    }
-
-                    // render multiplex texture
-                    equirect.bind();
-                    equirect.viewport();
-                    GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-                    shared.drawMultiplexTexture(getInputTexture(), planeMesh, orthoMatrix, calibration);
-                    GLES20.glFlush();
-                    isInputDirty = false;
-                    if(isScissorEnabled[0]) {
-                        GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
-                    }
-                }
+                if (isInputDirty) updateEquirectTexture();
 
                 Framebuffer output = getFramebuffer();
                 output.bind();
@@ -660,6 +712,37 @@
         });
     }
 
+    /**
+     * Redraws the intermediate equirect texture from the current input and clears isInputDirty.
+     * Multiplex input is drawn with the calibration onto planeMesh; equirect input is drawn whole
+     * onto quadMesh. Runs on the queue with the context current.
+     */
+    private void updateEquirectTexture() {
+        // The scissor test is disabled so the clear and draw cover the whole equirect target,
+        // then restored to its earlier state.
+        boolean[] isScissorEnabled = new boolean[1];
+        GLES20.glGetBooleanv(GLES20.GL_SCISSOR_TEST, isScissorEnabled, 0);
+        if(isScissorEnabled[0]) {
+            GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+        }
+
+        equirect.bind();
+        equirect.viewport();
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        if (equirectInput) {
+            // Same scale and offset the 360 view uses, so the whole input fills the target.
+            shared.drawEquirectTexture(getInputTexture(), quadMesh, orthoMatrix, new float[]{1.0f, 1.0f}, new float[]{0.0f, 0.0f});
+        } else {
+            // render multiplex texture
+            shared.drawMultiplexTexture(getInputTexture(), planeMesh, orthoMatrix, calibration);
+        }
+        GLES20.glFlush();
+        isInputDirty = false;
+        if(isScissorEnabled[0]) {
+            GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+        }
+    }
+
     public void updateProjectionMatrix() {
         // fovScale 0.5 gives 20*0.5 + 100*0.5 = 60 degrees vertical field of view; 0 gives MIN_FOV
         // and 1 gives MAX_FOV.
